On the family members screen, the edit button, the delete mode and the add tile can disagree. If the list reloads while the user is editing, the add tile comes back in the middle of editing, the last remaining member can then be deleted, and cancelling leaves two add tiles. The three should always match, and a reload should not end editing while members remain. Edit should do nothing when there are no members. A confirmed delete must also apply to the member the user picked, even if the list reloads while the question is open.

The screen has two modes, and today nothing in the code states which one is active. The title-bar handler reads the label of editText and compares it with R.string.edit, so the button's text is the state. The adapter holds two flags of its own, set through setEdit and setAdd, and the adapter's list holds a third hint, namely whether its last entry is the empty BodyFatUserEntity that serves as the add tile. Three places carry one fact, and bfsUserList and succeed each update only some of them.

The weak spot is bfsUserList. It appends an empty entity to whatever list it receives, calls setAdd(true) and hands the list to the adapter. It never looks at the label or the edit flag. That is right in normal mode and wrong in edit mode. As the class comment says, members are fetched each time the screen resumes, so sending the app to the background during editing and coming back is enough to reach this state.

Take three members. Tapping edit changes the label to the cancel string, sets edit to true and add to false, and removes the fourth entry, leaving three. After a resume, bfsUserList delivers three members plus a new empty entity, so the adapter has four entries with both flags true, while the label still says cancel. Tapping cancel then runs addData with another empty entity, and the grid holds five entries, the last two of them add tiles.

The one-member case matters more, because it defeats a rule. The iv_delete branch refuses the deletion when the adapter's list has exactly one entry, relying on the tile being gone. With one member, edit mode and a resume, that list has two entries, the comparison with 1 fails, and delete(position) runs. The user probably still sees the delete badge, since the edit flag stays true, and so is asked to confirm removing the very member the dialog is meant to protect.

There is a smaller fault at the empty end. If the grid holds only the add tile, tapping edit skips the removal, because the size is not above 1, yet the label and flags change anyway. Cancelling then appends a second empty entity. Edit mode has nothing to offer without members, so I make the tap do nothing in that case and treat it as part of the same defect.

The approach I choose is to hold the real members in a list of the activity's own, mMembers, with the mode in a boolean, mEditMode, and to derive everything on screen from those two. A single method, showMembers, takes the wanted mode, stores it, sets the label and both adapter flags, builds a fresh list of entries and passes it to setNewData. The add tile becomes something computed at display time, no longer something each callback has to remember to insert or take away.

The cheaper alternative is to test the label inside bfsUserList and skip the append while it reads cancel. That covers the resume case, but it leaves the text as the state, keeps the size check dependent on whether a tile happens to be present, and still produces two tiles after an empty edit. Another option is to leave edit mode on every reload. It is consistent, but it throws the user out of editing merely for switching apps, so I prefer to keep the mode as long as there is someone to edit.

That leads to the condition in bfsUserList: the mode passed on is mEditMode combined with mMembers not being empty. If a reload during editing brings back no members, the screen falls back to normal mode with just the add tile, rather than showing an empty grid under a cancel label. In the three-member example the adapter now keeps three entries after the resume, with edit true and add false, and cancelling gives four entries with a single tile at the end.

With one member, the iv_delete branch asks mMembers for its size and gets 1 whatever the grid contains, so the refusal dialog appears after a resume just as it does before one. The check no longer relies on an assumption about the tile, which is why I count members there instead of trusting showMembers to have kept the tile out.

The entries given to the adapter have to be a copy. The adapter probably keeps the list passed to setNewData as its own data, and adding the empty entity to mMembers itself would put the tile back among the members. Likewise mMembers is filled with addAll, so the list the presenter hands over is no longer modified. Replacing the data also refreshes the whole grid, which makes the separate notifyDataSetChanged call in the toggle unnecessary; bfsUserList already depends on setNewData alone for its refresh.

The confirmation has the same root, because it too trusts the grid to stand still. The present onConfirm resolves getItem(position) at the moment of confirming. Suppose members with ids 11, 12 and 13 are shown and the user picks position 1. If a reload returns 11 and 13 while the dialog is open, confirming sends the id 13, a person the user did not choose. I read the id when delete is called and let the listener use that string, so confirming sends 12 regardless. The method keeps its int parameter and stays public.

The succeed callback currently sets the label and the edit flag but neither the add flag nor the tile, and it relies on the reload to put those right. If that reload fails, the grid sits in normal mode without an add tile. Calling showMembers(false) there restores a consistent screen immediately. The deleted member remains in the grid until the reload answers, since the callback does not say which member it concerns. I leave that as it is: remembering the last requested id would be wrong as soon as two deletions overlap.

Compatibility looks simple. onViewClicked keeps its name and signature, and the generated view binding goes on calling it as before. One side effect deserves a mention: after a first load that fails, tapping edit and then cancel today happens to add a tile through addData, and now those taps are ignored because no member is loaded. That shortcut was an accident of the toggle, and the next successful load shows the tile anyway.

A test should drive the activity through its callbacks and look at the adapter. It should pin three members, edit, a second bfsUserList, then cancel, expecting three entries during editing and four afterwards with exactly one of id 0. It should also cover one member with a reload before the delete tap, expecting no request to the delete presenter; edit with no members, expecting the label to stay unchanged; an empty reload during editing; and a reload between opening the dialog and confirming, expecting the id that was picked at the start.

@@ -1,10 +1,12 @@
 /*
  * Shows the body-fat family members in a four-column grid and lets the user add or delete members.
- * Each time the screen resumes, the list presenter fetches members, and bfsUserList appends an
- * empty entity (id 0) that acts as the add tile. The title-bar edit button switches the adapter
- * between normal mode and edit mode, adding or removing that trailing tile. A delete goes through
- * a confirmation dialog to the delete presenter. Its succeed callback leaves edit mode, reloads
- * the list and posts an EventBus event.
+ * Each time the screen resumes, the list presenter fetches members, and bfsUserList stores them.
+ * The stored members and the edit flag are the only state of the screen: showMembers derives the
+ * button label, the adapter flags and the grid entries from them. In normal mode the grid ends
+ * with an empty entity (id 0) that acts as the add tile; in edit mode it holds members only. The
+ * title-bar edit button switches between the two modes. A delete goes through a confirmation
+ * dialog to the delete presenter. Its succeed callback leaves edit mode, reloads the list and
+ * posts an EventBus event.
  */
 package com.alribex.dawn.ui.mine.bodyfat;
 
@@ -38,6 +40,7 @@
 import com.sellano.common_sdk.inject.InjectPresenter;
 import com.sellano.common_sdk.utils.HToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,16 @@
      * Left and right pixel margin of the grid, computed once in createView.
      */
     private int width;
+    /**
+     * Members from the last successful load, in the order received. The add tile is never part of
+     * this list, so its size is the real number of members.
+     */
+    private final List<BodyFatUserEntity> mMembers = new ArrayList<>();
+    /**
+     * True while members can be deleted and the add tile is hidden. Only showMembers changes it,
+     * so that the label, the adapter flags and the grid entries always follow.
+     */
+    private boolean mEditMode = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BodyFatFamilyActivity.class);
@@ -116,10 +129,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        List<BodyFatUserEntity> userEntities = mAdapter.getData();
-                        // In edit mode the add tile has been removed, so a single entry is the
-                        // last real member; it is refused with a dialog instead of being deleted.
-                        if(userEntities.size() == 1) {
+                        // Counts members rather than grid entries, so the last real member is
+                        // always refused with a dialog instead of being deleted.
+                        if(mMembers.size() == 1) {
                             logOutDialog = new BodyFatFamilyDialog(mContext);
                             logOutDialog.show();
                             logOutDialog.setTitle("该成员暂时无法删除，请先添加新成" + "\n" + "员后再删除哦～");
@@ -160,11 +172,32 @@
 
     @Override
     public void bfsUserList(List<BodyFatUserEntity> data) {
-        // Mutates the list it receives: the empty entity appended last becomes the add tile, so
-        // after every load the final entry is the placeholder.
-        data.add(new BodyFatUserEntity());
-        mAdapter.setAdd(true);
-        mAdapter.setNewData(data);
+        mMembers.clear();
+        mMembers.addAll(data);
+        // Edit mode survives a reload, unless there is no member left to edit.
+        showMembers(mEditMode && !mMembers.isEmpty());
+    }
+
+    /**
+     * Puts the screen into the given mode and redraws the grid from the stored members. This is
+     * the only place that sets the button label, the adapter flags and the add tile, so they
+     * cannot disagree.
+     *
+     * @param editMode true to show the members for deletion, false to show them with the add tile
+     */
+    private void showMembers(boolean editMode) {
+        mEditMode = editMode;
+        editText.setText(mEditMode ? R.string.cancel : R.string.edit);
+        mAdapter.setEdit(mEditMode);
+        mAdapter.setAdd(!mEditMode);
+        // The adapter gets a copy, so the add tile never ends up among the stored members.
+        List<BodyFatUserEntity> entries = new ArrayList<>(mMembers);
+        if(!mEditMode) {
+            // The empty entity (id 0) placed last is the add tile.
+            entries.add(new BodyFatUserEntity());
+        }
+        // Replaces all entries, so every cell redraws with the new edit and add flags.
+        mAdapter.setNewData(entries);
     }
 
     @Override
@@ -184,27 +217,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_layout2:
-                List<BodyFatUserEntity> userEntities = mAdapter.getData();
-                // The button's label holds the mode: showing the edit string means normal mode,
-                // anything else means edit mode.
-                if(editText.getText().toString().equals(getString(R.string.edit))) {
-                    editText.setText(R.string.cancel);
-                    mAdapter.setEdit(true);
-                    mAdapter.setAdd(false);
-                    // Removes the last entry, the add tile, only when more than one entry exists,
-                    // so a list holding only the placeholder is left intact.
-                    if(userEntities.size()>1) {
-                        mAdapter.remove(userEntities.size()-1);
-                    }
-                }else {
-                    editText.setText(R.string.edit);
-                    mAdapter.setEdit(false);
-                    mAdapter.setAdd(true);
-                    // Re-appends the add tile when edit mode ends.
-                    mAdapter.addData(new BodyFatUserEntity());
+                // Edit mode can always be left, but entering it needs a member to act on. With
+                // none loaded the tap is ignored and the grid stays as it is.
+                if(mEditMode || !mMembers.isEmpty()) {
+                    showMembers(!mEditMode);
                 }
-                // Full refresh so that every cell redraws with the new edit and add flags.
-                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.left_layout:
                 finish();
@@ -214,10 +231,13 @@
 
     BodyFatDialog dialog;
     /**
-     * Shows a confirmation dialog. The member is looked up by position only when the user
-     * confirms, and its id is then sent as a string to the delete presenter.
+     * Shows a confirmation dialog for the member at the given grid position. When the user
+     * confirms, the member's id is sent as a string to the delete presenter.
      */
     public void delete(int position) {
+        // Read before the dialog opens: a reload may move or drop entries while it is showing,
+        // and the position could then belong to another member.
+        final String memberId = String.valueOf(mAdapter.getItem(position).getId());
         if(dialog!=null) {
             dialog = null;
         }
@@ -227,7 +247,7 @@
         dialog.setOnConfirListener(new BodyFatDialog.OnConfirListener() {
             @Override
             public void onConfirm() {
-                mBodyFatUserDelPresenter.bfsUserDel(String.valueOf(mAdapter.getItem(position).getId()));
+                mBodyFatUserDelPresenter.bfsUserDel(memberId);
                 dialog.dismiss();
             }
         });
@@ -237,8 +257,9 @@
     @Override
     public void succeed() {
         HToastUtil.showShort("删除成功");
-        editText.setText(R.string.edit);
-        mAdapter.setEdit(false);
+        // Leaves edit mode at once. The deleted member stays in the grid until the reload below
+        // answers, because this callback does not say which member it was for.
+        showMembers(false);
         mBodyFatUserListPresenter.bfsUserList();
         EventBus.getDefault().post(new BodyBluetooshEvent(101));
     }
